The headline pager on the home page is only checked at two positions. The test confirms that indicator 0 is lit at the start and that moving to item 2 lights indicator 2 and unlights indicator 0. It never checks that exactly one indicator is lit. It never checks the last headline, or moving backwards. It also never checks that the headlines and indicators appear when the home page arrives through the offline retry path. A stale or doubled selection, or a missing gallery after a retry, would go unnoticed. These cases should be covered with exact checks.

The first test in this class already checks the headline gallery. It reads the `ViewPager` with id `pager` and the indicator group `galeri_bottom`. It expects six pages and six indicator children. The selection test is then two `assertTrue` calls. The first says child 0 is selected and child 1 is not. The second, after `pager.setCurrentItem(2)`, says child 2 is selected and child 0 is not. Each call looks at only two of the six children.

That check is weaker than its own comment. The comment says the selection "must follow the pager". Suppose moving to item 2 lit indicator 2 but left indicator 1 lit from some earlier state. Or suppose it lit 2 and 3 at once. Both cases pass, because nobody looks at children 1, 3, 4 or 5 after the move. The last position is never visited, so an off-by-one at the end of the strip would not be caught. Going backwards is never tried either, and that is where "deselect the previous one" code most often goes wrong.

What the test really wants to say is "the set of lit indicators is exactly {current position}". The clearest way to say that is to collect the indices of all selected children into a list and compare it with a one-element list. I will write a small private static helper, `selectedIndicators(ViewGroup)`, next to the existing `bitmap` helper. It walks `getChildCount()` and adds every index whose child `isSelected()`, in order. It returns an `ArrayList<Integer>`. `List.equals` compares across implementations, so `assertEquals(List.of(2), selectedIndicators(ind))` works. When it fails, the message shows the whole actual selection, for example `[1, 2]`, and not just a bare false from `assertTrue`. This needs `java.util.ArrayList` in the imports. `List` is already imported.

I could loop over the six children inline at each call site, or chain more `isSelected()` calls into the existing `assertTrue` lines. The chained version grows with every position and still prints nothing useful when it fails. An inline loop would be repeated in three tests. One helper that returns the selection as data keeps each assertion to one line and makes the exact expectation readable.

With the helper, the two existing assertions in the first test become `assertEquals(List.of(0), ...)` before the move and `assertEquals(List.of(2), ...)` after it. This only tightens them. Everything the old lines checked (0 lit and 1 unlit, then 2 lit and 0 unlit) still follows from the new equality, and it also rules out every other lit child. Take the same input as today. With a correct gallery, the old check passes after `setCurrentItem(2)`. The new one computes `[2]` and passes too. With a gallery that forgets to clear indicator 1, the old check still passes. The new one computes something like `[1, 2]` against the expected `[2]` and fails. I will also fix the comment above these lines so that it says "selects indicator 2 alone" and no longer mentions only deselecting 0.

For the full walk I want a separate test. Packing it into the already long first test would blur what that test is about. The new test starts Main through `Host.startMain()` like the first two tests. It waits until the pager has an adapter with six pages and the indicator group has six children, then settles. It steps forward from 0 to `getCount() - 1`, checking after each step that only that index is lit. Then it jumps from the last page straight to the first and back to the last. These are the two longest moves, where a "deselect the neighbour" approach would break. Finally it steps backward from 5 to 0. The loop's failure message includes the direction and the index, so a failure says where the strip went wrong.

One edge case matters. `setCurrentItem` to the page that is already current probably fires no selection callback. The forward loop starts at 0, which is already current, and the backward loop starts at 5, which is current after the jump. Those first steps therefore check that the state left behind is still correct, not that a new callback ran. That is still a valid assertion, because the state must hold either way. The first test already shows that the selection is correct right after `setCurrentItem` without any settling, so the checks can run straight after each move. The wait uses the same `Host.waitUntil` lambda style as the rest of the class. It guards `getAdapter()` against null, because the pager may exist before the headlines arrive.

The offline test is the other gap. It proves that the second retry hides the splash, builds the home rows and fills the sixteen right-menu entries. It says nothing about the headline gallery, although the home data comes from the same `general` load that `NewsServer.bozuk("general")` breaks. A retry path that rebuilt the rows but skipped the gallery, or built the indicators twice, would pass today. After the existing assertion on 16 menu entries, I will settle, as the first test does before it reads the pager. Then I will check six pages, six indicators and a selection of exactly `[0]`. The stand-in server serves the same content in both tests, so the counts should match the first test's six. Whether the gallery is filled in the same step as the rows is probably so, since both come from one response. The settle covers any image work that follows.

The file's header comment lists what these tests exercise: home page, header, banner, menus, retry dialog, restart. That list should now also name the headline indicators, so a reader knows the gallery has its own test.

Nothing else in the class changes. `bitmap` and the other tests stay as they are, and no check is removed or loosened. The helper returns positions in ascending order. With at most one lit child the order hardly matters, but a multi-selection failure then prints predictably.

What the new cases pin down is clear. At every position, forward and backward, exactly one indicator is lit and it matches the pager. The first and last pages are reachable in one jump in both directions. After an offline start and a successful retry, the gallery has the same six headlines and six indicators as a normal start, with the first one lit.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for Main's startup: the home page, header, banner, left and right menus, the
- * offline retry dialog and a stop and restart. Most tests use Host.startMain, while two call
+ * headline indicators, the offline retry dialog and a stop and restart. Most tests use Host.startMain, while two call
  * NewsServer.start and build Main themselves so they can change the network or the static state
  * before setup. Static Main fields such as mGeneral, splash, menu and isStoped are read directly
  * to check the app's state.
@@ -20,6 +20,7 @@
 
 import com.ralnoren.android.views.HorizontalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -67,10 +68,10 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, ind.getChildCount());
 		// The indicator selection must follow the pager, so moving to item 2 selects indicator 2
-		// and deselects indicator 0.
-		assertTrue(ind.getChildAt(0).isSelected() && !ind.getChildAt(1).isSelected());
+		// alone.
+		assertEquals(List.of(0), selectedIndicators(ind));
 		pager.setCurrentItem(2);
-		assertTrue(ind.getChildAt(2).isSelected() && !ind.getChildAt(0).isSelected());
+		assertEquals(List.of(2), selectedIndicators(ind));
 
 		ViewGroup sol = (ViewGroup) main.findViewById(R.id.sol_menu_container);
 		assertEquals(5, sol.getChildCount());
@@ -81,6 +82,31 @@
 		assertEquals(List.of("Haberler", "Gündem", "Spor", "Ekonomi", "Galeriler", "Magazin", "Kent Manzaraları", "Servisler",
 				"Piyasalar", "Astroloji", "Gazeteler", "Nöbetçi Eczaneler", "Canlı Bursa", "Puan Tablosu", "Fikstür", "Web Sitemiz"), sag);
 		Host.screenshot(main, "menu");
+	}
+
+	@Test
+	public void headlineIndicatorsFollowEveryPagerPositionBothWays() {
+		Main main = Host.startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewGroup ind = (ViewGroup) main.findViewById(R.id.galeri_bottom);
+		Host.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6 && ind.getChildCount() == 6);
+		Host.settle();
+		int last = pager.getAdapter().getCount() - 1;
+		// Forward one page at a time: at each step exactly the current indicator is lit.
+		for (int i = 0; i <= last; i++) {
+			pager.setCurrentItem(i);
+			assertEquals("forward to " + i, List.of(i), selectedIndicators(ind));
+		}
+		// The longest jumps, last to first and back, must also leave a single indicator lit.
+		pager.setCurrentItem(0);
+		assertEquals(List.of(0), selectedIndicators(ind));
+		pager.setCurrentItem(last);
+		assertEquals(List.of(last), selectedIndicators(ind));
+		// Backward one page at a time, down to the first headline.
+		for (int i = last; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals("backward to " + i, List.of(i), selectedIndicators(ind));
+		}
 	}
 
 	@Test
@@ -139,6 +165,12 @@
 		Host.waitUntil(() -> Main.splash.getVisibility() == View.GONE && Host.homeRow(main, 1) != null);
 		assertFalse(again.isShowing() || main.findViewById(R.id.errorText).isShown());
 		assertEquals(16, ((ViewGroup) main.findViewById(R.id.sag_menu_container)).getChildCount());
+		// The headlines come with the same retry: six pages, six indicators and only the first lit.
+		Host.settle();
+		assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewGroup ind = (ViewGroup) main.findViewById(R.id.galeri_bottom);
+		assertEquals(6, ind.getChildCount());
+		assertEquals(List.of(0), selectedIndicators(ind));
 	}
 
 	@Test
@@ -159,4 +191,16 @@
 		// loaded.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
+
+	private static List<Integer> selectedIndicators(ViewGroup ind) {
+		// The positions of every selected indicator, in order, so a stale or doubled selection
+		// shows up in the failure message.
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < ind.getChildCount(); i++) {
+			if (ind.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 }
